The names behind the int codes in FilterState are spelled out by hand wherever they are needed. For the prompt type model, the action, view and bottom-sheet variant names are written once in hashCode and again in toString. The status and alignment names are buried inside the hashing arithmetic. Anyone who adds or renames a code has to find every copy, and nothing signals a missed one. Each code should have its names defined in exactly one place that both hashing and printing rely on. Hash values and printed text must stay exactly as they are today.

The tag 0 model stores three int codes in untyped slots: the action in firstValue, the view in fourthValue and the bottom-sheet variant in thirdValue. None of these ints explains itself, so the code translates each one into a name. That translation exists twice. The tag 0 branch of hashCode feeds the names to HashCombiner, and the tag 0 branch of toString prints them after labels such as "PromptTypeModel(action=" and ", bottomsheetVariant=".

The two copies agree today. Action 1 is Save and anything else is Usage, view 1 is SoftKeyboard and anything else is Bottomsheet, and the variant is Default for 1, Prefetch for 2 and ReOptIn for the rest. They agree only because somebody typed the same literals twice. If a fourth variant name were introduced in toString alone, the file would still compile, and hashCode would go on hashing the old name for that code.

I should be careful not to overstate the damage. Such a drift would not break the contract between equals and hashCode, because the hash would still be a fixed function of the stored code. The real cost is that the meaning of a code has two sources, and a reader who finds them in disagreement cannot tell which one is right. That is a maintenance problem, and it is best solved while the copies still match.

The status code of tag 6 and the alignment code of tag 12 are slightly different cases. In the lines I am changing, each has a single table inside hashCode, so nothing is duplicated there. However, those tables sit in the middle of the folding arithmetic, as a when expression passed as an argument, and the reader has to step over them to see how the slots are combined. They are the same kind of knowledge as the prompt codes, so I want them to live in the same place.

My plan is one small function per code in the companion object: actionName, viewName, variantName, statusName and alignmentName. Each takes a plain Int and returns the name. The companion suits them because the mapping depends only on the code and not on any instance. I make them private, since nothing outside the class needs them and I do not want to widen what other files can call.

The alternative that comes to mind first is to replace the ints with real enum classes. I reject it for now. The slots are public fields typed Any?, and the constructors take status and alignment as Int?, so changing what is stored would reach callers. For instance, SerpProfilesScreenKt reads thirdValue directly from a state and casts it to ValueSet. That particular read concerns another model, but it shows that other files look into the slots. An enum would also have to reproduce the fallback for unknown ints, which a when with an else branch already expresses plainly.

Null handling is the second thing that repeats. In hashCode, a null variant and a null alignment each contribute 0, and a non-null one goes through HashCombiner.enumHash with its name and value. In toString, a null action, view or variant prints the text null. I put these two rules into codeHash and codeName, which take the nullable code and the naming function. Both are inline, so passing a lambda such as { variantName(it) } allocates no function object.

Not every read can use those helpers. The action and the view in hashCode go through Unboxing.intValue, and so does the status. I do not know from these lines what that call does with a null, and it probably throws. Sending those reads through codeHash would give a null action a defined hash of 0, which is a different behaviour. So I keep Unboxing.intValue in those three spots and replace only the name expression beside it.

The arithmetic has to stay untouched. In tag 0 the head and the tail are joined by plain addition with no further factor, and in tag 12 the alignment hash is added to start before the multiplication by 31. Both expressions remain where they are. The same names and the same ints reach startEnum, nextEnum and enumHash in the same argument order, so the results must be identical.

Take a tag 0 instance with action 2, view 1 and variant 7. Under the present lines, hashCode passes "Usage" with 2, "SoftKeyboard" with 1 and "ReOptIn" with 7, and toString appends Usage, SoftKeyboard and ReOptIn. Under the new lines, actionName(2) returns "Usage", viewName(1) returns "SoftKeyboard" and variantName(7) returns "ReOptIn", and both methods use those results. If the variant is null instead, the tail is 0 and the printed variant is null, before and after.

For tag 12, an alignment of 2 is hashed today as "OPPOSITE" with 2, and a null alignment adds 0, which is what the two-drawable constructor produces. With the new helper, codeHash gives enumHash("OPPOSITE", 2) in the first case and 0 in the second. For tag 6, status 3 pairs with "FAILURE" and status 4 falls through to StringPool.get(8). I move that lookup into statusName as it stands, still made only when the code is none of 1, 2 and 3.

The casts deserve a short check as well. The present code casts a slot to Number? before calling toInt, and I keep exactly that cast at each call to codeHash and codeName. A slot holding something that is not a Number therefore still fails with the same ClassCastException at the same point, and any Number subtype is still accepted. The order of the appends in toString does not move either.

Some comments need attention too. The explanations of which int pairs with which name belong next to the tables now, so I drop them from the hashing branches and keep only what explains the sums, such as the null rule. The comment on thirdValue credits hashCode itself with turning the ints into names, which would no longer be accurate, so I reword it. The file header gains a sentence telling the next maintainer where the names of the codes live.

A test should pin the behaviour rather than the helpers, which are private. For tag 0 I would check the printed text for actions 1 and 2, views 1 and 2, variants 1, 2 and 7, and null in each slot. For hashing, I would compare hashCode with a value computed directly through HashCombiner for tags 0, 6 and 12, including a null variant, a null alignment and a status outside 1 to 3. These checks should pass both before and after the change, which is the point of a rewrite that alters no result.

@@ -6,7 +6,8 @@
  * slot mapping and its branches must change together. Constructors that take a marker, mask and
  * flags ignore those arguments and build fixed default instances. The companion copy rebuilds a
  * tag-7 search model from an existing one. collectItems and isEmpty2 treat all four slots as
- * lists.
+ * lists. The names of the action, view, variant, status and alignment codes are defined once, by
+ * private functions in the companion.
  */
 package app.core
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the bottom-sheet variant code for tag 0, the status code for tag 6 and the alignment
-     * code for tag 12; hashCode turns these ints into names before hashing.
+     * code for tag 12; the companion turns these ints into the names that hashCode hashes, and
+     * toString prints the variant's name.
      */
     @JvmField
     var thirdValue: Any? = null
@@ -160,30 +162,14 @@
     override fun hashCode(): Int {
         return when (tag) {
             0 -> {
-                // Int codes are hashed together with a name: action 1 pairs with Save, and any
-                // other value pairs with Usage.
+                // Int codes are hashed together with their names.
                 val action = Unboxing.intValue(firstValue)
-                val start = HashCombiner.startEnum(if (action != 1) "Usage" else "Save", action)
+                val start = HashCombiner.startEnum(actionName(action), action)
                 val withAutofill = HashCombiner.next(secondValue, start)
                 val view = Unboxing.intValue(fourthValue)
-                // View 1 pairs with SoftKeyboard, and every other value pairs with Bottomsheet.
-                val head = HashCombiner.nextEnum(if (view != 1) "Bottomsheet" else "SoftKeyboard", view, withAutofill)
-                // A null variant adds 0; otherwise 1 maps to Default, 2 to Prefetch, and any other
-                // int, for example 7, to ReOptIn.
-                val variant = thirdValue as Number?
-                val tail = if (variant != null) {
-                    val value = variant.toInt()
-                    HashCombiner.enumHash(
-                        when (value) {
-                            1 -> "Default"
-                            2 -> "Prefetch"
-                            else -> "ReOptIn"
-                        },
-                        value
-                    )
-                } else {
-                    0
-                }
+                val head = HashCombiner.nextEnum(viewName(view), view, withAutofill)
+                // A null variant adds 0.
+                val tail = codeHash(thirdValue as Number?) { variantName(it) }
                 // The two halves are joined by plain addition, with no further factor of 31.
                 head + tail
             }
@@ -210,18 +196,8 @@
                 HashCombiner.next(secondValue, start) + thirdValue!!.hashCode()
             }
             6 -> {
-                // Status 1, 2 and 3 pair with IN_PROGRESS, SUCCESS and FAILURE; any other code
-                // uses the string that StringPool.get(8) returns.
                 val status = Unboxing.intValue(thirdValue)
-                val start = HashCombiner.startEnum(
-                    when (status) {
-                        1 -> "IN_PROGRESS"
-                        2 -> "SUCCESS"
-                        3 -> "FAILURE"
-                        else -> StringPool.get(8)
-                    },
-                    status
-                )
+                val start = HashCombiner.startEnum(statusName(status), status)
                 val tail = (HashCombiner.next(secondValue, start) + CoreUtils.hash(fourthValue)) * 31
                 HashUtils.of(firstValue) + tail
             }
@@ -250,23 +226,9 @@
             }
             12 -> {
                 val start = HashCombiner.next(fourthValue, HashCombiner.start(secondValue))
-                // A null alignment adds 0; otherwise 1 maps to START, 2 to OPPOSITE and anything
-                // else to CENTER. The two-drawable constructor leaves alignment null, so its
-                // instances add 0 here.
-                val alignment = thirdValue as Number?
-                val alignmentHash = if (alignment != null) {
-                    val value = alignment.toInt()
-                    HashCombiner.enumHash(
-                        when (value) {
-                            1 -> "START"
-                            2 -> "OPPOSITE"
-                            else -> "CENTER"
-                        },
-                        value
-                    )
-                } else {
-                    0
-                }
+                // A null alignment adds 0. The two-drawable constructor leaves alignment null, so
+                // its instances add 0 here.
+                val alignmentHash = codeHash(thirdValue as Number?) { alignmentName(it) }
                 val tail = (start + alignmentHash) * 31
                 HashUtils.of(firstValue) + tail
             }
@@ -346,25 +308,13 @@
             0 -> {
                 builder = CoreUtils.newBuilder()
                 builder.append("PromptTypeModel(action=")
-                val action = firstValue as Number?
-                builder.append(if (action != null) (if (action.toInt() != 1) "Usage" else "Save") else "null")
+                builder.append(codeName(firstValue as Number?) { actionName(it) })
                 builder.append(", autofill=")
                 builder.append(secondValue)
                 builder.append(", view=")
-                val view = fourthValue as Number?
-                builder.append(if (view != null) (if (view.toInt() != 1) "Bottomsheet" else "SoftKeyboard") else "null")
+                builder.append(codeName(fourthValue as Number?) { viewName(it) })
                 builder.append(", bottomsheetVariant=")
-                val variant = thirdValue as Number?
-                val variantName = if (variant != null) {
-                    when (variant.toInt()) {
-                        1 -> "Default"
-                        2 -> "Prefetch"
-                        else -> "ReOptIn"
-                    }
-                } else {
-                    "null"
-                }
-                builder.append(variantName)
+                builder.append(codeName(thirdValue as Number?) { variantName(it) })
             }
             17 -> {
                 builder = CoreUtils.newBuilder()
@@ -765,6 +715,57 @@
 
     companion object {
 
+        // Names the tag-0 action code: 1 is Save, and any other value is Usage.
+        private fun actionName(action: Int): String {
+            return if (action != 1) "Usage" else "Save"
+        }
+
+        // Names the tag-0 view code: 1 is SoftKeyboard, and any other value is Bottomsheet.
+        private fun viewName(view: Int): String {
+            return if (view != 1) "Bottomsheet" else "SoftKeyboard"
+        }
+
+        // Names the tag-0 bottom-sheet variant; any int but 1 and 2, for example 7, is ReOptIn.
+        private fun variantName(variant: Int): String {
+            return when (variant) {
+                1 -> "Default"
+                2 -> "Prefetch"
+                else -> "ReOptIn"
+            }
+        }
+
+        // Names the tag-6 status code; any int but 1, 2 and 3 uses the string that
+        // StringPool.get(8) returns.
+        private fun statusName(status: Int): String {
+            return when (status) {
+                1 -> "IN_PROGRESS"
+                2 -> "SUCCESS"
+                3 -> "FAILURE"
+                else -> StringPool.get(8)
+            }
+        }
+
+        // Names the tag-12 alignment code; any int but 1 and 2 is CENTER.
+        private fun alignmentName(alignment: Int): String {
+            return when (alignment) {
+                1 -> "START"
+                2 -> "OPPOSITE"
+                else -> "CENTER"
+            }
+        }
+
+        // Hashes an optional code together with its name; a null code gives 0.
+        private inline fun codeHash(code: Number?, nameOf: (Int) -> String): Int {
+            if (code == null) return 0
+            val value = code.toInt()
+            return HashCombiner.enumHash(nameOf(value), value)
+        }
+
+        // Gives the printed name of an optional code; a null code gives the text "null".
+        private inline fun codeName(code: Number?, nameOf: (Int) -> String): String {
+            return if (code != null) nameOf(code.toInt()) else "null"
+        }
+
         // Bits of mask take the matching value from state instead of the argument.
         @JvmStatic
         fun copy(
